BaseMapSL hands out its column codes bare, and only unittable also says which table it lives in. A reader that joins the education, party, post or family table to another one has to put the table name in front of each column by hand and know which table goes with which field. Please let callers pass any column code from this class to `BaseMapSL.qualify(column)` and get back table.column for those four groups. Codes whose table the class does not settle, including unit and postIsoutput, and the already complete unittable should come back unchanged. Existing fields keep their names and values.

The class is a flat set of public static strings, and the column fields among them hold a bare code: postState is "A0737", familyMember is "A7910", schoolName is "A0435". The one exception I can point to is unittable, which is "RS_A07.A0711", table and column together. So the class already recognises that a column sometimes has to be written with its table, but it offers that form for a single column and leaves the rest to whoever builds the query.

The cause is that the tie between a column and its table exists only as layout. familyTable stands directly above familyMember, and unitTable opens the group that the post fields sit in, yet nothing a caller can use expresses that. A reader that wants familyMember in a join has to write familyTable, a dot and the column itself, and for postState it has to realise that the table is held by unitTable, since no field is called postTable. That is easy to get wrong, and the class is the right place to know it.

I want one public method, qualify, that takes a column code and returns it with its table in front when the class knows the table. With the present lines, a caller holding familyMember has "A7910" and nothing more. With the method, qualify(BaseMapSL.familyMember) gives "RS_A79.A7910", and qualify(BaseMapSL.postState) gives "RS_A07.A0737", which is the same shape unittable already has.

The obvious alternative is to follow the precedent of unittable and add a second, fully written field beside each column. That roughly doubles the fields in four groups, repeats the table name in every literal, and leaves two values to keep in step whenever a code changes. It also adds to the set of fields, which matters if anything walks this class by reflection; that is probably not the case, but a method avoids the question altogether.

Another tempting route is to derive the table from the code, because A0737 sits under RS_A07 and A7910 under RS_A79. I don't want to rely on that. It would invent a table name for every code that looks similar, such as "E2803" in rp, where the lines give no table at all, and it could do nothing sensible with "ISOUTPUT". Listing the columns next to the group they belong to is duller, but it claims only what the class declares.

The fields are not final, so any code may assign to them. For that reason the lists are built inside small private methods when qualify runs, not stored in static arrays filled once at class loading. If something sets postState to another code at start-up, the new code is recognised and the old one is not, and the same goes for a reassigned table name. The cost is a few tiny arrays per call, which is nothing next to the query the result goes into.

Two members of the unit group need care. unit is "A0201", and the comment on unittable already stresses that this is not the column unittable points at. The header says the unit table is RS_A02 in BaseMap and RS_A07 here, so "A0201" probably belongs with the former, and putting RS_A07 in front of it could produce a column that doesn't exist. postIsoutput is "ISOUTPUT", which carries no hint of a table either. Both therefore come back exactly as given, and the comments say so, because a caller might otherwise assume that the whole group is covered.

Matching is by value, since a string argument carries no trace of the field it came from. That works in our favour where two fields share a code: ftPartyMain holds the same "A22BK1" as firstParty, so it gets the party table without being listed. Anything unrecognised falls through to the last return. qualify(BaseMapSL.unittable) is still "RS_A07.A0711" and does not gain a second table name, and a caller can run a mixed list of columns through the method without sorting it first. A null argument matches nothing and comes back as null.

Nothing that exists today changes its value, name or type, so current readers get the same strings as before and only those that call the new method see a difference. The only import needed is java.util.Arrays, for the membership checks. The header should mention the method, because that comment is where someone choosing between this class and BaseMap looks first. Whether BaseMap should offer the same thing is a separate question; a reader that must work with both still has to be checked before it depends on this.

A test should pin one column from each of the four groups against its table field plus a dot plus the code, with the post case checked against unitTable. It should also assert that unit, unittable, postIsoutput and rp come back equal to their input, as those are the values a later, more generous rule would most likely break. A last case can assign a different code to postState, check that qualify follows it, and restore the old value afterwards so that other tests aren't disturbed.

@@ -3,8 +3,13 @@
  * between the two classes changes the columns it reads. For example, sex is A0107 here but A0104
  * in BaseMap, and the unit table is RS_A07 rather than RS_A02. There is no educationType field
  * here, so BaseMap.educationType has no counterpart in this class.
+ *
+ * Column codes are bare, apart from unittable. Use qualify to put the table in front of an
+ * education, party, post or family column when a query reads more than one table.
  */
 package com.lantaria.formtemplate.map;
+
+import java.util.Arrays;
 
 public class BaseMapSL {   
 	public static String name  = "A0101";
@@ -50,6 +55,16 @@
 	public static String schoolName= "A0435";
 	public static String specialtyName= "A0460";
 
+	/**
+	 * The columns of educationTable, read at call time so that a reassigned code is followed.
+	 */
+	private static String[] educationColumns() {
+		return new String[] {
+			education, educationName, degree, degreeName, educationdate, degreedate,
+			specialty, schoolName, specialtyName
+		};
+	}
+
 	public static String xlAboutcode = "DIC_RS_ZB64";
 	public static String xwAboutcode = "DIC_RS_GB6864";
 	public static String specialtyAboutcode = "DIC_RS_AI";
@@ -60,11 +75,20 @@
 	public static String secondParty= "A22BK3";	//第二政治面貌
 	public static String thirdParty = "A22BK4";	//第三政治面貌
 	public static String partyAboutcode = "DIC_RS_GB4762";
+
+	/**
+	 * The columns of partyTable. ftPartyMain is covered through firstParty, whose code it shares.
+	 */
+	private static String[] partyColumns() {
+		return new String[] { joinPartyTime, firstParty, secondParty, thirdParty };
+	}
 	
 	public static String unitTable = "RS_A07";	//单位岗位表
 	public static String unit = "A0201";
 	/**
 	 * unittable points at column A0711, not at the A0201 held by unit.
+	 * It already names its table, so qualify returns it as it is. qualify leaves unit bare too,
+	 * since A0201 does not follow the A07 codes of unitTable.
 	 */
 	public static String unittable = "RS_A07.A0711";
 	public static String unitAboutCode = "DIC_UMK";
@@ -74,6 +98,14 @@
 	public static String postState = "A0737";	//岗位状态
 	public static String postHierarchy = "A0727";	//岗位层次
 	public static String postHierarchyAboutCode="DIC_RS_ZWCC";
+
+	/**
+	 * The post columns of unitTable. postIsoutput is left out, as its code does not tell the table.
+	 */
+	private static String[] postColumns() {
+		return new String[] { post, postState, postHierarchy };
+	}
+
 	public static String postIsoutput = "ISOUTPUT";		
 	
 	public static String rp = "E2803";	//奖惩
@@ -88,4 +120,27 @@
 	//附属信息
 	public static String familyTable = "RS_A79";	//家庭成员表
 	public static String familyMember = "A7910";	//家庭成员称谓
+
+	/**
+	 * Puts the table in front of an education, party, post or family column, for queries that
+	 * read more than one table. Any other value comes back unchanged.
+	 *
+	 * @param column a column code held by this class
+	 * @return table.column, or the column as given
+	 */
+	public static String qualify(String column) {
+		if (Arrays.asList(educationColumns()).contains(column)) {
+			return educationTable + "." + column;
+		}
+		if (Arrays.asList(partyColumns()).contains(column)) {
+			return partyTable + "." + column;
+		}
+		if (Arrays.asList(postColumns()).contains(column)) {
+			return unitTable + "." + column;
+		}
+		if (familyMember.equals(column)) {
+			return familyTable + "." + column;
+		}
+		return column;
+	}
 }
